The colour palette can take down the whole screen while drawing. It builds its bitmap from the measured size on first draw, so a draw that happens while the view has zero width or height throws, and a large view on a device short of memory throws as well. In both cases the host dialog or fragment crashes instead of simply showing no palette. The palette should survive both. It should draw nothing and ignore touches until a usable bitmap exists. It should not hammer the allocator on every frame after a failure, and it should try again once its size changes or it is re-attached.

Today `onDraw` calls `prepareBitmap` and then hands `bitmap` straight to `canvas.drawBitmap`. `prepareBitmap` calls `Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), cfg)` whenever `bitmap` is null, with no check on either value. The comment above the call even admits the view "needs a non-zero width and height before its first draw". Nothing enforces that requirement. It is only a hope.

Two things can go wrong at that call. First, `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. `onMeasure` takes the spec sizes whatever the mode, so a parent that measures with a zero size in one direction leaves the view with an empty measured size. A typical case is an unspecified spec. If a draw reaches the view in that state, the exception escapes `onDraw` and the app dies. Second, the bitmap is ARGB_8888, four bytes per pixel. A palette of 4000 by 3000 asks for 48,000,000 bytes in one allocation. On a tight heap that throws OutOfMemoryError, again from inside `onDraw`.

There is a third problem. Even if either exception were swallowed somewhere, `bitmap` would stay null and `canvas.drawBitmap(bitmap, 0, 0, p)` would then fail on the null. So the fix has to cover both the allocation and the draw that follows it.

My plan is to have `prepareBitmap` report whether a bitmap is ready, returning a boolean. `onDraw` then returns early when it is not. Inside `prepareBitmap`, an empty measured size returns false before any allocation is tried. The allocation is wrapped so that an OutOfMemoryError is caught and also turns into false. The gradient painting that follows only runs on a successfully created bitmap. The method body gets flattened into early returns rather than one big `if (bitmap == null)` block, which keeps the failure paths readable. The painting code itself stays exactly as it is: the hue array, the white-to-black vertical gradient, the MULTIPLY compose and the white fill.

Catching OutOfMemoryError is normally something to be wary of. Here it is justified because the failing allocation is a single, large, optional buffer owned entirely by this view. Once that allocation fails nothing else is half-built, so the view can carry on without it. The rest of the screen, and whatever dialog embeds the palette, stays usable.

The catch creates a new concern. `onDraw` can run on every frame, and if the view keeps getting invalidated it would retry a 48 MB allocation each time and fail each time. That churns the garbage collector for nothing. So I remember the width and height for which the allocation last failed, in two new private fields that start at zero. `prepareBitmap` refuses to retry while the measured size still equals that pair. Zero works as the "no failure" marker because a real attempt only happens once both dimensions are above zero, so a failed size can never be 0 by 0.

The remembered failure must not become permanent. A different size might well fit, for example after rotation or a smaller layout. So `onMeasure` clears the failure record as soon as the spec size differs from the failed one. Detaching from the window is also a natural point to retry, because memory may have been released in the meantime. So `onDetachedFromWindow` clears the record next to the existing `clearBitmap()` call, and its comment is extended to say so.

I also considered a simpler route: always call `setMeasuredDimension` with at least one pixel in each direction so `createBitmap` never sees zero. I rejected it. It changes the measured size that layouts currently get, which callers may depend on, and it does nothing about the memory case. Another option is to downscale the bitmap on failure. That is the wrong fix as well, because `onTouchEvent` reads pixels at touch coordinates directly from `bitmap`, so the bitmap has to match the view one to one.

The touch side needs no new logic. `onTouchEvent` already does all its work inside `if (bitmap != null)` and returns true either way. While the bitmap cannot be built, touches are consumed and neither `colorChanged` nor `colorSelected` fires, which is the right outcome when nothing is on screen. Its closing comment, though, only mentions the time "before the first draw creates the bitmap". I am widening it to cover the case where the bitmap cannot be created at all, so the comment stays true. The `onDraw` comment also loses its "needs a non-zero width and height" caveat, since that is no longer a precondition.

Some edge cases need checking. `onMeasure` rescales `touchX` and `touchY` only when `bitmap` is non-null, so after a failed allocation there is no old bitmap size to divide by, and nothing changes there. A size change to an empty size clears the failure record harmlessly; the next draw then returns false at the empty-size check without trying. A failure followed by detach and re-attach at the same size retries once, and if it fails again it records the size again. A successful build leaves the record as it was. The record can only be non-zero for a size different from the bitmap's, because it is cleared whenever the spec size moves away from it.

To make the difference concrete, take a measured size of 300 by 0. Today `prepareBitmap` calls `createBitmap(300, 0, ARGB_8888)`, which throws IllegalArgumentException out of `onDraw`. With the change, `prepareBitmap` sees a height of 0, returns false, and `onDraw` returns without drawing. Now take 4000 by 3000 on a heap that cannot give 48,000,000 bytes. Today an OutOfMemoryError is thrown on every draw. With the change, the first draw catches it and records 4000 by 3000. Later draws at that size return false at once. A re-measure to 2000 by 1500 clears the record, and the next draw tries the smaller 12,000,000-byte allocation.

Callers are unaffected. The colour picker dialog and the style-editor fragment only find the view and install a `ColorCallback`, and the callback contract and the public API stay exactly as they are. Tests worth writing are: drawing a view measured at zero height does not throw and leaves no bitmap; touches on such a view deliver no callbacks; after a simulated allocation failure a second draw at the same size does not allocate again; a re-measure to a new size allows another attempt; and detaching clears the record so a re-attach tries again.

@@ -42,6 +42,12 @@
      * Set on the first handled touch; only then does onMeasure rescale touchX and touchY.
      */
     private boolean touched = false;
+    /**
+     * Width and height for which allocating the bitmap last ran out of memory, or zero when no
+     * attempt has failed. While the measured size still matches them, drawing does not retry.
+     */
+    private int failedWidth = 0;
+    private int failedHeight = 0;
 
     private ColorCallback callback;
 
@@ -79,6 +85,12 @@
         // Takes the spec sizes whatever the mode, so under wrap_content the view fills all the
         // space offered.
         setMeasuredDimension(wSpecSize, hSpecSize);
+
+        if (failedWidth != 0 && (failedWidth != wSpecSize || failedHeight != hSpecSize)) {
+            // A different size may fit where the failed one did not, so the next draw tries again.
+            failedWidth = 0;
+            failedHeight = 0;
+        }
 
         if (bitmap != null) {
             int w = bitmap.getWidth();
@@ -100,38 +112,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is built here from the measured size, so the view needs a non-zero width and
-        // height before its first draw.
-        prepareBitmap();
+        // The bitmap is built here from the measured size. While the view has no area, or the
+        // pixels cannot be allocated, nothing is drawn instead of the draw failing.
+        if (!prepareBitmap()) {
+            return;
+        }
         Paint p = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, p);
     }
 
-    private void prepareBitmap() {
-        if (bitmap == null) {
-            Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
-            Bitmap tmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), cfg);
-
-            Canvas canvas = new Canvas(tmp);
-            Rect rect = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
-            Paint huePaint = new Paint();
-            int[] colors = buildHueColorArray();
-            Shader hueShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP);
-            huePaint.setShader(hueShader);
-
-            int[] bright = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFF000000};
-            float[] position = new float[]{0.0f, 0.5f, 1.0f};
-
-            Shader satShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, bright, position, Shader.TileMode.CLAMP);
-
-            ComposeShader composeShader = new ComposeShader(hueShader, satShader, PorterDuff.Mode.MULTIPLY);
-
-            canvas.drawColor(0xFFFFFFFF);
-            huePaint.setShader(composeShader);
-            canvas.drawRect(rect, huePaint);
-
-            bitmap = tmp;
-        }
+    /**
+     * Builds the bitmap if it does not exist yet.
+     *
+     * @return true when a bitmap is ready to draw, false when the measured size is empty or the
+     *         bitmap could not be allocated
+     */
+    private boolean prepareBitmap() {
+        if (bitmap != null) {
+            return true;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size; an empty view simply shows nothing.
+            return false;
+        }
+        if (width == failedWidth && height == failedHeight) {
+            // Already out of memory for this size; retrying on every frame would only fail again.
+            return false;
+        }
+
+        Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
+        Bitmap tmp;
+        try {
+            tmp = Bitmap.createBitmap(width, height, cfg);
+        } catch (OutOfMemoryError e) {
+            failedWidth = width;
+            failedHeight = height;
+            return false;
+        }
+
+        Canvas canvas = new Canvas(tmp);
+        Rect rect = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
+        Paint huePaint = new Paint();
+        int[] colors = buildHueColorArray();
+        Shader hueShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP);
+        huePaint.setShader(hueShader);
+
+        int[] bright = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFF000000};
+        float[] position = new float[]{0.0f, 0.5f, 1.0f};
+
+        Shader satShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, bright, position, Shader.TileMode.CLAMP);
+
+        ComposeShader composeShader = new ComposeShader(hueShader, satShader, PorterDuff.Mode.MULTIPLY);
+
+        canvas.drawColor(0xFFFFFFFF);
+        huePaint.setShader(composeShader);
+        canvas.drawRect(rect, huePaint);
+
+        bitmap = tmp;
+        return true;
     }
 
     private void clearBitmap() {
@@ -198,14 +239,18 @@
             }
         }
         // Every event is consumed so that move and up events keep arriving. Before the first draw
-        // creates the bitmap, touches are consumed but ignored.
+        // creates the bitmap, or while it cannot be created, touches are consumed but ignored.
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the pixels; the next draw rebuilds them from the current measured size.
+        // Frees the pixels; the next draw rebuilds them from the current measured size. A failed
+        // allocation is forgotten too, since memory may have been released by the time the view
+        // is attached again.
         clearBitmap();
+        failedWidth = 0;
+        failedHeight = 0;
         super.onDetachedFromWindow();
     }
 }
